The alert dialog can only be configured once. The first content view passed to show is kept for good, and views passed later are silently ignored. Once a call switches to the single bottom OK button, the confirm/cancel pair never comes back. Subclasses that reuse one instance for different messages end up showing stale content or the wrong buttons. There is also no way to learn that the user pressed cancel, because that button only closes the dialog. Each show call should fully describe what appears, and a caller should be able to react to cancel.

Today show treats its arguments unevenly. The content block runs only while contentView is null. The first call stores the view and adds it to the frame found by R.id.frameLayout. Every later call skips the block, so whatever view a subclass passes the second time is dropped without notice. The button block has the same one-way shape. When hideButton is true it makes okBottomButton visible and hides buttonsLayout. When it is false nothing is touched, so the visibility left by an earlier true call remains. The existing comments say as much. The state of the dialog therefore depends on the history of calls, not on the arguments of the current one.

The cancel side is a separate gap. In initView, btnCancel is wired to the shared cancelListener, a DismissClickListener that, as I know from the program, just calls dialog.dismiss() on this instance. The confirm button can carry a caller's listener, but the cancel button can only close. A subclass asking a yes/no question cannot tell "no" from nothing happening.

I want show to be declarative: each call sets the content, the button row, the confirm listener and the cancel behaviour from its own arguments. For content, I compare the incoming view with contentView. If it is a different view, I remove the old one from the frame and add the new one. I use removeView on the stored view rather than removeAllViews, because I do not know whether the frame holds anything else from the layout file. Removing only what show put there is the safe choice. If the new view is still attached to some other ViewGroup, adding it would throw, so I detach it first. I check the parent with instanceof, because getParent returns a ViewParent that need not be a ViewGroup.

Passing the same view again must stay cheap and harmless. Subclasses probably build their content once and call show repeatedly with it. The identity check makes that a no-op on the frame. A null view also leaves the frame alone. Under the present lines, a null on the very first call reaches addView(null), which throws, so nobody can rely on that today. Treating null as "keep the current content" is the friendlier reading.

For buttons, the fix is to set both visibilities on every call from hideButton: VISIBLE/GONE for the bottom button and GONE/VISIBLE for the pair, or the reverse when it is false. The layout probably starts with the pair visible and the bottom button gone, since the current code only ever flips them in one direction. If so, a first call with false looks exactly as before. I considered keeping the conditional and adding an else branch. The two ternaries say the same thing more directly, and they read as "this call decides".

For cancel, I add an overload of show that takes a cancel listener between okListener and hideButton. The existing three-argument show becomes a thin delegate that passes null. That keeps every current subclass call compiling and behaving as it does now. The callback is stored in a field on each call and replaced on the next, so a stale callback from an earlier question cannot fire for a later one. The cancel button gets its own wrapper listener. It runs the stored callback when there is one, then hands the same view to the shared cancelListener, so closing still goes through DismissClickListener exactly as before. I leave the bottom OK button and the fallback for a missing confirm listener on cancelListener directly. They are not cancel actions, and changing what they do is outside this request.

I also thought about hooking the back key through the dialog's cancel listener. That path has no View to pass, and it goes beyond what the cancel button promises. I keep the callback tied to the button and say so in the comments. The header comment and the two inline comments in show describe the old one-shot behaviour. They become false, so I rewrite them to describe per-call configuration and the optional cancel callback.

Two examples. Suppose one instance is shown first with view A and hideButton true, then with view B and hideButton false. Today the dialog shows A with only the bottom OK button both times. With the new lines, the second call removes A, adds B and brings back the confirm/cancel pair. Now take a call to the new overload with a cancel listener L. Pressing cancel runs L with the button view and then dismisses. If the next call uses the old three-argument form, cancelCallback becomes null and cancel just dismisses again.

Tests should pin down several things. Repeated show calls with the same view must leave exactly one child added by show in the frame. Switching views must swap them and not stack them. A view that already has a parent must be moved without an exception. A false call after a true one must restore buttonsLayout and hide okBottomButton. The cancel callback must run before the dialog is dismissed, and it must be cleared by a later call that gives none. Finally, the three-argument show must match the behaviour of the old version for a single first call.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered dialog around a shared alert layout whose middle frame holds content supplied
  * by a subclass. The constructor inflates the layout, finds the button views and creates the
- * Dialog, so show can be called at any later point. show attaches the content, chooses which
- * buttons are visible, wires the confirm button and opens the dialog if it is not already open.
- * Cancel, the bottom OK button and a confirm button without its own listener all close the dialog
- * through one shared dismiss listener.
+ * Dialog, so show can be called at any later point. Every call to show fully describes the dialog:
+ * it puts the given content in the frame, replacing what an earlier call put there, shows either
+ * the confirm/cancel pair or the single bottom OK button, wires the confirm button and an optional
+ * cancel callback, and opens the dialog if it is not already open. Cancel, the bottom OK button
+ * and a confirm button without its own listener all close the dialog through one shared dismiss
+ * listener; the cancel button first runs the callback given to show, if any.
  */
 package com.ixnezo.project.helper;
 
@@ -37,6 +39,22 @@
     private View buttonsLayout;
     private View okBottomButton;
 
+    /**
+     * Callback from the most recent show call, run by the cancel button before it closes the
+     * dialog. Null when that call gave none.
+     */
+    private View.OnClickListener cancelCallback;
+
+    private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelCallback != null) {
+                cancelCallback.onClick(v);
+            }
+            cancelListener.onClick(v);
+        }
+    };
+
     public BaseAlertDialog(Context context) {
         this.context = context;
         initView();
@@ -53,7 +71,7 @@
         buttonsLayout = rootView.findViewById(R.id.layoutBtns);
         okBottomButton = rootView.findViewById(R.id.btnOkBottom);
         confirmButton = (Button) rootView.findViewById(R.id.btnOk);
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(cancelButtonListener);
 
         dialog = new Dialog(context, R.style.dialogStyle);
         dialog.setContentView(rootView);
@@ -67,24 +85,38 @@
 
 
     protected void show(View contentV, View.OnClickListener okListener, boolean hideButton) {
-        // Content is attached only on the first call. Views passed on later calls are ignored, so
-        // one instance shows one content view.
-        if (contentView == null) {
+        show(contentV, okListener, null, hideButton);
+    }
+
+    /**
+     * Shows the dialog with the given content and buttons. onCancel, when not null, runs when
+     * the cancel button is pressed, before the dialog closes; it applies until the next call.
+     */
+    protected void show(View contentV, View.OnClickListener okListener, View.OnClickListener onCancel,
+                        boolean hideButton) {
+        // A different view replaces the one in the frame, so one instance can show new content on
+        // each call. Passing the view already shown, or null, leaves the frame as it is.
+        if (contentV != null && contentV != contentView) {
+            ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.frameLayout);
+            if (contentView != null) {
+                contentLayout.removeView(contentView);
+            }
+            if (contentV.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentV.getParent()).removeView(contentV);
+            }
+            contentLayout.addView(contentV);
             contentView = contentV;
-            ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.frameLayout);
-            contentLayout.addView(contentV);
         }
-        // After a call switches to the single bottom button, nothing here switches back when a
-        // later call passes false.
-        if (hideButton) {
-            okBottomButton.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.GONE);
-        }
+        // Both rows are set on every call, so a call passing false brings the confirm/cancel
+        // pair back after an earlier call switched to the single bottom button.
+        okBottomButton.setVisibility(hideButton ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(hideButton ? View.GONE : View.VISIBLE);
         if (okListener != null) {
             confirmButton.setOnClickListener(okListener);
         } else {
             confirmButton.setOnClickListener(cancelListener);
         }
+        cancelCallback = onCancel;
         okBottomButton.setOnClickListener(cancelListener);
         if (!dialog.isShowing()) {
             dialog.show();
